The checkout-and-update test for the simple SVN panel repeats its mechanics inline, which makes the scenario hard to read. Pressing the checkout button and waiting for the listener count is written out twice. Every svn call restates the program name. Writing and reading small files goes through the same byte conversions each time. The second working copy's checkout, add and commit is a five-line block. The repository root URL is also recovered by text replacement on the trunk URL. I want the test to read as the scenario it describes, with the same checks and outcomes as today.

The test builds a repository with svnadmin and imports a folder holding trunk/build.xml. It then drives the panel through two presses of the same checkout button. Between the presses it commits a new file from a second working copy. Each press is followed by an identical pair of statements. One is `SwingUtilities.invokeAndWait(checkout::doClick)`. The other is an `assertTrue(waitFor(...))` that polls the `ended` counter against a literal count with a 30000 ms limit. Only the count differs, 1 or 2. That pair is the heart of the scenario, so it belongs in one helper that takes the button, the counter and the expected count.

The svn invocations repeat `run(dir, "svn", ...)` four times, once for the import and three times inside the second working copy. A small `svn` helper that puts "svn" before the arguments and delegates to `run` removes that. Because it builds the same array that was passed before, the failure message `run` produces is still the space-joined command line starting with "svn". `svnadmin create` is a different program and stays a plain `run` call.

The second working copy is a fixed recipe: check out the trunk URL into a directory, write one file, `svn add` it and `svn commit` it. That recipe becomes one helper taking the URL, the directory, the file name, the content and the commit message. The checkout used to run with `tmp.getRoot()` as its working directory. The helper uses `dir.getParentFile()`, which is the same directory here because `other` is created directly under the temporary root. The comment above the call still says the commit raises the repository to revision 2 without touching wc, and that stays true.

File contents are written in two places with `Files.write(file.toPath(), text.getBytes())` and read back once with `new String(Files.readAllBytes(...))`. Small `write` and `read` helpers keep the default charset behaviour the lines already have. `build.xml` and `app.properties` are still written byte for byte as before, and the equality check against `"<project/>"` compares the same string.

The URL handling is the one spot where the current code is fragile rather than just wordy. The trunk URL is built first, and the root is recovered by `url.replace("/trunk", "")`, which replaces every occurrence and not only the suffix. Say the temporary root is /tmp/junit1. `repo.toURI()` gives "file:/tmp/junit1/repo/", with a trailing slash because `svnadmin create` has already made the directory. The current lines then give url "file:///tmp/junit1/repo/trunk" and import into "file:///tmp/junit1/repo". Now put the temporary root under a path such as /build/trunk/tmp. The url becomes "file:///build/trunk/tmp/junit1/repo/trunk", but the replace strips both segments and imports into "file:///build/tmp/junit1/repo", a path that does not exist. With the root computed once and the trunk URL derived from it, the import target is "file:///build/trunk/tmp/junit1/repo/" and the url is that plus "trunk", whatever the surrounding path looks like.

The new import target keeps the trailing slash of the directory URI. The svn client canonicalises URL arguments, so "…/repo/" and "…/repo" name the same repository root. The import therefore still puts trunk/build.xml at revision 1 in the same place. The `svn.url` system property still gets exactly the same trunk URL string as before.

I considered a JUnit `@Before` that builds the repository and the frame, since that is the usual home for setup. But there is only one test method. The setup also hands several locals to the body: `url`, `wc`, the panel, the controller and both atomics. Turning them into fields would spread the scenario across the class without removing any repetition, so private static helpers are the better fit.

`pressAndAwait` keeps the lambda shape `waitFor` already receives, `() -> ended.get() == expected`, with `expected` an effectively final parameter. The wait limit stays 30000 and the assertion stays a plain `assertTrue` with no message, so a timeout fails exactly as it does now. The revision assertions stay at the call sites, right after each press, because they belong to the scenario rather than to the mechanics.

Every existing check survives, in the same order. After the first press: one ended checkout, revision 1, and build.xml containing "<project/>". After the second: two ended checkouts, revision 2, and app.properties present in wc. No new imports are needed. `JButton`, `SwingUtilities`, `Files` and `AtomicInteger` are already imported, and the helpers use nothing else.

The helper bodies are short and only reorganise what the test already did, so they need no tests of their own. The behaviour to watch when running the suite is the import into the slash-terminated root URL. Revision 1 must still contain trunk/build.xml, and the first assertions after the first press confirm it directly.

@@ -40,12 +40,14 @@
   public void checksOutThenUpdatesTheWorkingCopy() throws Exception {
     File repo = new File(tmp.getRoot(), "repo");
     File project = tmp.newFolder("import", "trunk");
-    Files.write(new File(project, "build.xml").toPath(), "<project/>".getBytes());
+    write(new File(project, "build.xml"), "<project/>");
     run(tmp.getRoot(), "svnadmin", "create", repo.getPath());
-    String url = repo.toURI().toString().replace("file:/", "file:///") + "trunk";
+    // The repository directory exists now, so its URI ends in a slash.
+    String root = repo.toURI().toString().replace("file:/", "file:///");
+    String url = root + "trunk";
     // Imports the "import" folder, which holds trunk/build.xml, at the repository root, making
     // revision 1.
-    run(tmp.getRoot(), "svn", "import", "-q", "-m", "start", new File(tmp.getRoot(), "import").getPath(), url.replace("/trunk", ""));
+    svn(tmp.getRoot(), "import", "-q", "-m", "start", new File(tmp.getRoot(), "import").getPath(), root);
     File wc = new File(tmp.getRoot(), "wc");
     System.setProperty("svn.url", url);
     System.setProperty("svn.destination", wc.getPath());
@@ -68,24 +70,18 @@
     });
     JButton checkout = find(panel, JButton.class, b -> "Checkout project".equals(b.getToolTipText()));
 
-    SwingUtilities.invokeAndWait(checkout::doClick);
-    // Waits up to 30 s for the first checkoutEnded; revision 1 is the import.
-    assertTrue(waitFor(() -> ended.get() == 1, 30000));
+    // Waits for the first checkoutEnded; revision 1 is the import.
+    pressAndAwait(checkout, ended, 1);
     assertEquals(1, revision.get());
-    assertEquals("<project/>", new String(Files.readAllBytes(new File(wc, "build.xml").toPath())));
+    assertEquals("<project/>", read(new File(wc, "build.xml")));
 
     // A second working copy commits app.properties, raising the repository to revision 2 without
     // touching wc.
-    File other = new File(tmp.getRoot(), "other");
-    run(tmp.getRoot(), "svn", "checkout", "-q", url, other.getPath());
-    Files.write(new File(other, "app.properties").toPath(), "app.appName=Cursos\n".getBytes());
-    run(other, "svn", "add", "-q", "app.properties");
-    run(other, "svn", "commit", "-q", "-m", "second");
+    commitNewFile(url, new File(tmp.getRoot(), "other"), "app.properties", "app.appName=Cursos\n", "second");
 
     // The same button on the existing working copy must now report revision 2 and bring in the new
     // file.
-    SwingUtilities.invokeAndWait(checkout::doClick);
-    assertTrue(waitFor(() -> ended.get() == 2, 30000));
+    pressAndAwait(checkout, ended, 2);
     assertEquals(2, revision.get());
     assertTrue(new File(wc, "app.properties").isFile());
     frame.dispose();
@@ -99,4 +95,42 @@
     Process p = new ProcessBuilder(command).directory(dir).inheritIO().start();
     assertEquals(String.join(" ", command), 0, p.waitFor());
   }
+
+  /** Runs an svn subcommand in dir, failing the test on a non-zero exit as run does. */
+  private static void svn(File dir, String... args) throws Exception {
+    String[] command = new String[args.length + 1];
+    command[0] = "svn";
+    System.arraycopy(args, 0, command, 1, args.length);
+    run(dir, command);
+  }
+
+  /**
+   * Clicks button on the event thread, then waits up to 30 s until the listener has counted
+   * expected ended checkouts.
+   */
+  private static void pressAndAwait(JButton button, AtomicInteger ended, int expected) throws Exception {
+    SwingUtilities.invokeAndWait(button::doClick);
+    assertTrue(waitFor(() -> ended.get() == expected, 30000));
+  }
+
+  /**
+   * Checks url out into dir, writes a new file with the given name and content there, then adds
+   * and commits it with message, raising the repository by one revision.
+   */
+  private static void commitNewFile(String url, File dir, String name, String content, String message) throws Exception {
+    svn(dir.getParentFile(), "checkout", "-q", url, dir.getPath());
+    write(new File(dir, name), content);
+    svn(dir, "add", "-q", name);
+    svn(dir, "commit", "-q", "-m", message);
+  }
+
+  /** Writes content to file in the platform's default charset. */
+  private static void write(File file, String content) throws Exception {
+    Files.write(file.toPath(), content.getBytes());
+  }
+
+  /** Reads file as a string in the platform's default charset. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
 }
